An image wrapped by ShapeData reports its size only in pixels and its resolution only as raw DPI, so anyone placing it on a page must work out the printed size themselves, and a missing or zero DPI breaks that sum. ShapeData should report its width and height in points, and give the ratio that shrinks it into a box measured in points without distorting or enlarging it. An axis without a usable DPI should borrow the other axis's value, or 96 if neither is usable. Box sides that are not positive should be rejected with IllegalArgumentException. Existing results must stay as they are.

ShapeData answers the size question in one unit only. getWidth and getHeight hand back the wrapped writer's own numbers, and the comment over getScaleX says that the scale values are the writer's horizontal and vertical DPI, not ratios. Those are the right raw facts, but page layout works in points, and nothing here joins the two. A caller who needs the printed size has to know that "scale" means DPI, remember the factor of 72 and do the division itself.

The division is where it goes wrong. An image may carry no resolution at all, and a reader of such a file will probably report that as zero. Take a picture 600 pixels wide with a horizontal DPI of 0. Today getWidth gives 600 and the scale gives 0, and a caller computing 600 times 72 over 0 in float arithmetic gets Infinity, with no exception to point at the cause. This class holds both the pixel count and the resolution, so it is the natural place to settle the matter once.

I want two size queries in points, one per axis, and one query that tells how far the image must shrink to fit a given box. The two sizes are plain conversions. The fit ratio belongs beside them because it is the usual next step in placing a picture, and because it is easy to get wrong from pixels alone when the two axes differ in resolution.

An example with unequal axes shows why. An image of 600 by 300 pixels at 300 DPI across and 150 DPI down looks twice as wide as it is high if only getWidth and getHeight are read. In points it is 600 times 72 over 300, which is 144, by 300 times 72 over 150, which is also 144, so the printed picture is square. For a box of 100 by 36 points, the width alone would ask for about 0.69, but at that ratio the height would still be 100 points, so the height decides and the answer is 36 over 144, or 0.25.

For an unusable resolution I prefer to borrow the other axis before falling back to a constant. If only one value is missing, square pixels are the most sensible assumption, and borrowing keeps the proportions of the picture. Going straight to 96 for the missing axis would stretch an image whose other axis says 300. Only when neither axis helps does 96 apply, which is the common screen resolution. The 600 pixel image with no DPI on either axis then measures 450 points, a finite and plausible width.

Usable has to mean more than "not zero". A comparison of the form greater than zero turns away zero, negative values and NaN together, since NaN fails every ordering test. Infinity passes that comparison, and dividing by it would collapse the picture to nothing, so it needs its own check. I keep both conditions in one small private method so that the two axes cannot drift apart.

An obvious alternative is to correct the DPI inside getScaleX and getScaleY, so that they never return zero. I reject that because it changes what existing callers receive. SurfaceWrapper forwards both scale values as well as the width and height, and whatever reads them there may well depend on seeing the raw number. The raw queries therefore keep their results, and the comment on them should say that they are passed on unchecked and that the point sizes are where the fallback applies.

The ratio is capped at 1. A small picture blown up to fill a large box is rarely what a document wants, and a caller who does want it can compute the enlargement from the two point sizes. The method starts at 1, lowers the ratio if the width is too large, then tests the height at that reduced ratio and lowers it again if needed. An image with a zero side never exceeds the box on that side, so no division by a zero size can happen.

The box itself needs a rule. A side of zero would yield a ratio of zero, and a negative side a negative ratio, and both would travel on into drawing code as nonsense. I reject such sides with IllegalArgumentException, and write the test as "not greater than zero" so that NaN is caught as well. An infinite side is accepted, because it is a handy way of saying that one direction is unbounded, and it simply never limits the ratio.

All of this is additive. The existing queries keep their bodies, nothing new is stored per object, and each call works from the current writer values. The new methods sit on ShapeData itself and not on ImageData, since the fallback rule is about the writer's DPI and other kinds of image data may measure themselves differently. It is worth checking that ImageData does not already declare something under the same names. The file's opening description should mention the physical size too.

Tests should pin the 144 by 144 example, the 0.25 ratio, and the 450 points for a width of 600 pixels with no DPI at all. One more case should have 300 on one axis and 0 on the other, and expect 300 to serve both. A box larger than the picture must give exactly 1, a box with a zero, negative or NaN side must throw, and the pixel and scale queries must still return the writer's values in the zero DPI case. Comparisons of the scaled size against the box should allow a small tolerance, because the ratio is a float.

@@ -2,7 +2,8 @@
  * Adapts an AbstractImageWriter to the ImageData contract. Size and scale come straight from the
  * wrapped writer, while flags and offset are fixed at zero. Drawing goes through a RowGrid over a
  * Canvas made from the writer, and applyTransform encodes the image into a stream. Disposing this
- * object disposes the writer.
+ * object disposes the writer. The physical size in points is worked out from the pixel size and the
+ * DPI, and falls back to an assumed resolution when the writer reports no usable one.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.rendering;
 
@@ -17,6 +18,13 @@
 /// Represents image data as GDI+ <see cref="Image"/>.
 /// </summary>
 public class ShapeData extends ImageData {
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Resolution assumed when the writer has no usable DPI on either axis.
+     */
+    private static final float FALLBACK_DPI = 96f;
+
     /**
      * The wrapped writer, which dispose releases, so this object owns it.
      */
@@ -54,13 +62,52 @@
         return source.getWidth();
     }
 
+    /**
+     * Physical width in points, taken from the pixel width and the horizontal DPI.
+     */
+    public float getWidthInPoints() {
+        return toPoints(getWidth(), getScaleX(), getScaleY());
+    }
+
     @Override
     public int getHeight() {
         return source.getHeight();
     }
 
     /**
-     * The scale values are the writer's horizontal and vertical DPI, not ratios.
+     * Physical height in points, taken from the pixel height and the vertical DPI.
+     */
+    public float getHeightInPoints() {
+        return toPoints(getHeight(), getScaleY(), getScaleX());
+    }
+
+    /**
+     * Ratio by which both physical sides must be multiplied so that the image fits into a box given
+     * in points. The result never exceeds 1, so a small image is not enlarged. A side of the box may
+     * be infinite, which leaves that direction unbounded.
+     */
+    public float getFitRatio(float maxWidth, float maxHeight) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("Box sides must be positive.");
+        }
+
+        float width = getWidthInPoints();
+        float height = getHeightInPoints();
+        float ratio = 1f;
+        if (width > maxWidth) {
+            ratio = maxWidth / width;
+        }
+        if (height * ratio > maxHeight) {
+            ratio = maxHeight / height;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * The scale values are the writer's horizontal and vertical DPI, not ratios. They are passed on
+     * unchecked; only the sizes in points replace an unusable DPI.
      */
     @Override
     public float getScaleX() {
@@ -100,4 +147,21 @@
 
         return new Bitmap(source);
     }
+
+    /**
+     * Converts pixels to points. Without a usable DPI of its own, an axis borrows that of the other
+     * one, which amounts to assuming square pixels.
+     */
+    private static float toPoints(int pixels, float dpi, float otherAxisDpi) {
+        float resolution = isUsableDpi(dpi) ? dpi : otherAxisDpi;
+        if (!isUsableDpi(resolution)) {
+            resolution = FALLBACK_DPI;
+        }
+
+        return pixels * POINTS_PER_INCH / resolution;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
 }
